The address list shows a check mark on the selected item, but the adapter has no way to move that mark or report which address is selected. Every caller has to loop over the list and refresh the view itself. The adapter should offer single selection: choose one position and read the chosen address back.

Right now the adapter only reads selection state. `getView` shows `choosedIv` when `address.selected` is true and hides it otherwise. Nothing in the adapter ever writes `selected` or calls `notifyDataSetChanged`. Moving the check mark means clearing the old flag, setting the new one and refreshing. Reading the choice back means scanning `addresses`. Both jobs fall to whoever holds the list, and a forgotten clear leaves two rows checked. The activity builds the adapter from its own `addressItems` list, and the adapter keeps that same reference. Flags written through the adapter are therefore seen by the activity as well.

I want one method that selects a position and one that returns the selected item, both inside the adapter. The adapter owns the list it renders and already knows how to refresh itself. Selecting walks every item and sets `selected` to whether its index equals the requested position, so exactly one row ends up checked. It then calls `notifyDataSetChanged` so the visible rows rebind. Getting the selection returns the first item whose flag is set, or null. I don't touch `getView`: its comment that both branches set visibility stays true and still protects recycled rows. The class comment changes to mention that selection can now be changed and read through the adapter.

Edge cases: a position outside 0..size-1, such as -1, matches no index and clears every flag. That is a useful way to deselect, and `getSelectedItem` then returns null. This relies on `selected` being a writable boolean field on `AddressItem`, which it probably is, since the adapter already reads it directly. A test should pin that exactly one flag is true after selecting a valid position, that all are false after -1, and that the getter returns the item at the chosen index.

Example: three addresses with only the second selected. Today the second row shows the check mark, and moving it requires outside code. With the new lines, selecting position 0 leaves the flags as true, false, false, and the list refreshes with the mark on the first row. `getSelectedItem` then returns that first address. Selecting -1 gives false, false, false, and `getSelectedItem` returns null.

@@ -15,7 +15,7 @@
 
 /**
  * List adapter over RongAddressActivity.AddressItem. Only the title and the selected mark are
- * bound.
+ * bound. A single selection can be moved and read back through the adapter.
  */
 public class AddressAdapter extends BaseAdapter {
 
@@ -40,6 +40,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the address at the given position as the only selected one and refreshes the list.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int j = 0; j < addresses.size(); j++) {
+            addresses.get(j).selected = (j == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected address, or null if none is selected.
+     */
+    public RongAddressActivity.AddressItem getSelectedItem() {
+        for (RongAddressActivity.AddressItem address : addresses) {
+            if (address.selected) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
